In the discover row data source, the first-page load and the load of later pages each carry their own copy of the same steps: serve from the held list, otherwise fetch, turn recordings into ids, store them and answer. A fix to one copy can easily miss the other. Smaller repetition surrounds this: both row classes declare murgeId twice, and the store and page-read code is wordier than it needs to be. Please write the paging steps once and trim that repetition. Page contents, keys, fetch requests, the silent error handling and the public members must stay as they are.

The core of DiscoverRowDataSource is written out twice. loadInitial looks at recordings, answers from it if it holds anything, and otherwise calls RecordingManager.loadMore, copies the ids out of the result, stores them with loadMurges and passes getRecordingsPage(0) to the callback. loadAfter does the same for a computed page. The two versions differ only in the page index, in the arguments of callback.onResult and in one lock around the memory branch.

The first question is whether the two memory checks are really the same rule. loadInitial tests recordings.size > 0, and loadAfter tests recordings.size > (page * PAGE_SIZE). For page 0 the second expression becomes recordings.size > 0, so the general form covers the first page exactly. The same holds for storing, because loadMurges(0, ids) is loadMurges(page * PAGE_SIZE, ids) with page 0. Nothing in loadInitial needs a special case.

I therefore want one private function, loadRecordingsPage, which takes a page index and a function that receives the ids. loadInitial passes page 0 and answers with keys 1 and 2. loadAfter passes params.key - 1 and answers with params.key+1. Each override then holds only what is specific to it, namely the translation between keys and page indices.

A narrower option is to extract only the loop that turns RecordingVO items into ids. That would remove four lines from each copy, but it would leave the memory check, the request, the storing and the error lambda duplicated, and those are the parts where a divergence would hurt. The opposite option, one function that also takes the paging callback, fits badly, because LoadInitialCallback and LoadCallback are different types whose onResult calls take different arguments. A function parameter avoids that mismatch.

As an example, take loadAfter with key 2 while recordings holds 10 ids. Today page is 1, and the test 10 > 10 is false, so loadMore(murgeId, 1) is called. If it returns 7 recordings, loadMurges writes them from position 10, and the callback receives positions 10 to 16 with next key 3. With the shared function, the page is again 1, the same test is false, the same request goes out, and the callback again receives those 7 ids with next key 3.

The memory path works out the same way. If loadInitial runs on a source whose recordings already holds 17 ids, the present code answers with positions 0 to 9 and the keys 1 and 2, without a request. In the new code 17 > 0 is true for page 0, so the same ten ids and the same keys go to the callback, and again nothing is fetched.

One difference needs a deliberate decision. The memory branch of loadAfter calls callback.onResult while it holds syncObj, whereas the memory branch of loadInitial and both fetch branches call it without that lock. The outer lock does not protect the data, since getRecordingsPage takes syncObj itself and returns a copy. I let the shared function deliver without the lock. The ids and keys stay the same, and the callback no longer runs while other users of syncObj wait. The size check stays outside the lock, as it is in both copies today.

Error handling must not shift either. Both subscriptions pass an empty lambda for Throwable, so a failed request leaves the callback unanswered. The shared function keeps that lambda, and the storing and the answer still happen inside the success lambda. Whether a failed page should be reported or retried is a separate question, and answering it here would change behaviour.

The conversion to ids becomes items.map { it.id }, which keeps the order of the items and gives an empty list for an empty response. loadMurges already accepts a List<Long>, so its signature stays. Inside it, loadMurge is a function with a single statement that writes one position, so I put that assignment in the loop and iterate with withIndex. The call to setTotalMurges still comes first, because the list must reach its full length before positions can be set.

getRecordingsPage computes page * PAGE_SIZE twice and fills a separate list variable. I compute the start once and return the copy directly from the synchronized block. It has to remain a real copy, because subList is only a view, and a later change to the size of recordings would make that view unsafe to read. Constructing an ArrayList from the view inside the lock keeps both the snapshot and the concrete list type. With 17 ids and page 1, the range is still 10 up to but not including min(20, 17), which gives positions 10 to 16.

Both row classes also take murgeId as a constructor parameter, declare a property of the same name set to 0, and then assign it in an init block. A var in the constructor expresses the same thing in one place. The constructor still takes one Long named murgeId, and the property stays public and mutable, so code that constructs either class or reads or sets murgeId should compile as before. The factory's create still passes its current murgeId to each new source.

Tests should pin the behaviour at the data source level. With an empty list, loadInitial should request page 0 and answer with keys 1 and 2, and with a filled list it should answer the same way without a request. For loadAfter, key 2 should request page 1 when 10 ids are held and should be served from memory when 17 are held, with next key 3 in both cases. An empty response is worth a case as well: with 10 ids held, page 1 then gives the range 10 to 10 and therefore an empty page. A failing request should leave the callback uncalled. Replacing RecordingManager in such a test probably needs some setup, which still has to be checked.

@@ -43,18 +43,13 @@
         }
     }
 
-    class DiscoverRowDataSourceFactory(murgeId: Long) : DataSource.Factory<Int, Long>() {
+    class DiscoverRowDataSourceFactory(var murgeId: Long) : DataSource.Factory<Int, Long>() {
         private val mutableLiveData = MutableLiveData<DiscoverRowDataSource>()
         /**
          * Replaced on every create call, so refresh invalidates the newest source; calling refresh
          * before the first create throws because the field is still unset.
          */
         lateinit var source: DiscoverRowDataSource
-        var murgeId: Long = 0
-
-        init {
-            this.murgeId = murgeId
-        }
 
         override fun create(): DataSource<Int, Long> {
             source = DiscoverRowDataSource(murgeId)
@@ -67,33 +62,13 @@
         }
     }
 
-    class DiscoverRowDataSource(murgeId: Long) : PageKeyedDataSource<Int, Long>() {
+    class DiscoverRowDataSource(var murgeId: Long) : PageKeyedDataSource<Int, Long>() {
         var recordings: ArrayList<Long> = arrayListOf()
-        var murgeId: Long = 0
         object syncObj
 
-        init {
-            this.murgeId = murgeId
-        }
-
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Long>) {
-            if(recordings.size > 0){
-                // The first page is index 0, and next key 2 makes loadAfter compute page index 1.
-                callback.onResult(getRecordingsPage(0), 1, 2)
-                return
-            }
-
-            ObservableHelper.call(RecordingManager.loadMore(murgeId, 0))
-                    .subscribe({ items: List<RecordingVO> ->
-                        val ids = arrayListOf<Long>()
-                        for(i in 0..items.size-1) {
-                            ids.add(items[i].id)
-                        }
-                        loadMurges(0, ids)
-                        callback.onResult(getRecordingsPage(0), 1, 2)
-                    }
-                            , { _: Throwable? ->
-                    })
+            // The first page is index 0, and next key 2 makes loadAfter compute page index 1.
+            loadRecordingsPage(0) { ids -> callback.onResult(ids, 1, 2) }
         }
 
         /**
@@ -105,22 +80,25 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback:LoadCallback<Int, Long>) {
             // Keys run one ahead of page indices: key 2 gives page 1, positions 10 to 19.
-            val page = params.key - 1
+            loadRecordingsPage(params.key - 1) { ids -> callback.onResult(ids, params.key+1) }
+        }
+
+        /**
+         * Passes the ids of one page to onLoaded, outside the lock. If the fetch fails, onLoaded
+         * is never called.
+         */
+        private fun loadRecordingsPage(page: Int, onLoaded: (List<Long>) -> Unit) {
             // A page is served from memory when the list already reaches its first position;
             // otherwise it is fetched and then stored.
             if (recordings.size > (page * PAGE_SIZE)){
-                synchronized(syncObj) { callback.onResult(getRecordingsPage(page), params.key+1) }
+                onLoaded(getRecordingsPage(page))
                 return
             }
 
             ObservableHelper.call(RecordingManager.loadMore(murgeId, page))
                     .subscribe({ items: List<RecordingVO> ->
-                        val ids = arrayListOf<Long>()
-                        for(i in 0..items.size-1) {
-                            ids.add(items[i].id)
-                        }
-                        loadMurges(page * PAGE_SIZE, ids)
-                        callback.onResult(getRecordingsPage(page), params.key+1)
+                        loadMurges(page * PAGE_SIZE, items.map { it.id })
+                        onLoaded(getRecordingsPage(page))
                     }
                             , { _: Throwable? ->
                     })
@@ -133,15 +111,10 @@
         private fun loadMurges(fromIndex: Int, rIdList: List<Long>) {
             synchronized(syncObj) {
                 setTotalMurges(fromIndex + rIdList.size)
-                for (index in 0 until (rIdList.size)) {
-                    val recId = rIdList[index]
-                    loadMurge(fromIndex + index, recId)
+                for ((index, recId) in rIdList.withIndex()) {
+                    recordings[fromIndex + index] = recId
                 }
             }
-        }
-
-        private fun loadMurge(index: Int, recId: Long) {
-            recordings.set(index, recId)
         }
 
         // Pads the list with placeholder ids so later positions can be set directly
@@ -152,14 +125,12 @@
         }
 
         private fun getRecordingsPage(page: Int): List<Long> {
-            val list = arrayListOf<Long>()
-            synchronized(syncObj) {
+            val start = page * PAGE_SIZE
+            return synchronized(syncObj) {
                 // Copies under the lock so the caller gets a snapshot; with 17 ids, page 1 yields
                 // positions 10 to 16 and the end is clamped to the list size.
-                list.addAll(recordings.subList(page * PAGE_SIZE, Math.min((page * PAGE_SIZE) + PAGE_SIZE, recordings.size)))
+                ArrayList(recordings.subList(start, Math.min(start + PAGE_SIZE, recordings.size)))
             }
-
-            return list
         }
     }
 }
